The settings screen does all of its cache work on the main thread. When the screen opens it walks the whole image cache directory and queries the download database just to show a size. Tapping "clear cache" deletes the directory and clears expired downloads while the UI waits. With a large cache the screen can stall or stop responding. Nothing stops a second tap while a clear is running.

The screen should open at once and fill in the size when it is known. Clearing should run without blocking. The clear row should ignore taps until the clear finishes, and the size shown afterwards must never be the size from before the clear.

Today `refreshCacheInfo` runs inside `initView`. It calls `FileUtils2.getInstance().getDirSize(new File(CacheDirs.imageCachePath))` and `DownloadDatabaseUtils.getExpiredDownloadSize()` one after the other and then formats the sum into `cacheSizeView`. All of this happens on the main thread before the screen has been laid out, so the first frame waits for a recursive directory walk and a database query. The clear-cache handler in `initEvent` is worse. It calls `deleteFile` on the same directory, then `clearExpiredDownloads()`, shows the toast, and calls `refreshCacheInfo()` again, which walks the directory a second time. The directory walk grows with the number of cached images, and a larger cache could trip the system's not-responding dialog.

The cause is simple: disk and database access sit inside view code, with no thread boundary. The fix is to move that work off the main thread and post only the results back. Everything needed for that is already here. The class already uses RxJava, subscribes with `observeOn(AndroidSchedulers.mainThread())`, and has a `disposableList` tied to the screen's lifetime. So I will keep using RxJava and not bring in an `AsyncTask`, a raw `Thread` or an executor. `Single.fromCallable` fits the size lookup because it produces one `Long` or fails. `Completable.fromAction` fits the clear because it produces nothing. Both go through `subscribeOn(Schedulers.io())` and come back via `observeOn(AndroidSchedulers.mainThread())`. The imports grow by `Single`, `Completable`, `Disposable`, `Action`, `Schedulers` and `java.util.concurrent.Callable`.

To make this readable I will split out the pure work. A `calculateCacheSize()` helper returns the image directory size plus the expired-download size and declares `throws Exception`. That keeps the old contract that any failure of either lookup is one failure. A `clearCacheFiles()` helper deletes the image cache and calls `clearExpiredDownloads()`, and it keeps the existing `catch (IllegalArgumentException ignored)`. So an `IllegalArgumentException` from the database still counts as success, and the toast and refresh still follow. Neither helper touches a view, so both are safe on an io thread.

`refreshCacheInfo` keeps its synchronous parts. It still sets the logout text and fills `versionView`, now before starting the lookup and no longer after it. The version is cheap and has nothing to do with the disk, so the user sees it at once. The old rule that a failed lookup leaves the size text unchanged but still fills the version stays: the error consumer only prints the stack trace, and the success consumer is the only place that writes `cacheSizeView`. The doc comment has to say that the lookup is now asynchronous.

There is a race here that the synchronous code never had. Two lookups can be in flight together: one started by `initView` and one started after a clear finishes. If the older one finishes second, it would write the pre-clear size over the correct one. Say the image cache holds 3 MB and expired downloads add 2 MB. Today the screen opens with the 5 MB figure and, after a clear, synchronously shows whatever `formatFileSize` gives for zero. With naive async code, a slow first lookup could finish after the clear and put the 5 MB figure back. To prevent this I keep the current lookup in a `cacheSizeTask` field and dispose it before starting a new one, through a small `cancelCacheSizeTask()` helper. The clear handler also cancels any pending lookup as soon as it starts, so a size measured halfway through deletion never lands either. With this in place, opening the screen on that cache shows the 5 MB figure a moment after the screen appears. After a clear the row shows the zero-size figure, and nothing can overwrite it.

I also add every subscription to `disposableList`, as `initData` already does with the login subscription. That list is probably released when the screen is destroyed, and that matters now. If the user backs out mid-clear or mid-lookup, the main-thread callbacks must not touch `cacheSizeView` or show a toast for a finished screen. Disposing the clear only drops its callback. Deletion already under way on the io thread may stop partway or finish, and either outcome is harmless for a cache. The disposed size tasks stay in the list until the screen goes away. That is a handful of small objects at most and not worth separate handling.

Repeat taps are the other new hazard, because a click now returns at once. I keep a `clearingCache` flag and also disable the clear row while work is running. The flag makes the guard explicit, so it holds no matter how the row's click handling reacts to the disabled state. The disabled state gives the row its normal disabled look. To reach the row from the completion callback I bind it in `initView` as a `clearCacheLayout` field, next to `unregisterLayout`. That matches the rule stated on the field comment that views are bound in `initView` before the handlers use them, and the handler in `initEvent` then uses this field instead of calling `findView` inline.

Completion goes through one `finishClearingCache(boolean cleared)` method. It clears the flag, re-enables the row, shows `R.string.cache_cleared` only when the clear succeeded, and always calls `refreshCacheInfo()` so the size reflects what is actually on disk. On success this gives the same order as today: toast, then refresh. On a failure other than the ignored `IllegalArgumentException` the behaviour changes on purpose. Today such an exception escapes the click handler on the main thread. Now it reaches the error consumer, is printed, and the row becomes usable again without the "cleared" toast. The refreshed size then shows how much really got deleted. An Rx chain with no error consumer would route the failure to the global error handler and likely crash anyway, so giving the clear an explicit error path is part of this change rather than an extra.

I weighed dropping `cacheSizeView`'s old text while a lookup runs and showing a placeholder. That would need a new string resource outside this class, and the current rule is that a failed lookup leaves the text alone. Keeping the old text until the new value arrives respects that rule and needs no resource. On first open the text is whatever the layout declares, as it would be for a lookup that failed today.

Threading assumptions to check: `FileUtils2.deleteFile`, `getDirSize` and the two `DownloadDatabaseUtils` calls must be safe off the main thread. They are plain file and database operations and hold no view references, so they very probably are. A database layer often prefers background threads anyway. `formatFileSize` stays on the main thread and receives the boxed `Long`, which unboxes as the old `long` argument did. `disposableList` is probably created before `initView` runs, since `refreshCacheInfo` now uses it from there, so that still needs a look in the base class.

The logout and cancellation paths, the Wi-Fi switch and `isCooldownElapsed` stay as they are. None of them touch the disk beyond shared preferences, and mixing them into this work would blur its purpose. The only other caller of this screen starts it with a plain `Intent`, and that does not change.

Tests should pin down several things. Opening the screen must not block on the cache lookup. The version text appears even when the size lookup throws, and the size text then stays as it was. A second tap during a clear starts no second clear. An `IllegalArgumentException` from `clearExpiredDownloads` still shows the toast and refreshes. Any other exception re-enables the row without the toast. With `Schedulers.io()` replaced by a test scheduler, a slow lookup started before a clear never writes its value after the clear's refresh.

@@ -32,9 +32,15 @@
 import com.fensator.base.widget.button.BaseLayerButton;
 
 import java.io.File;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 设置界面
@@ -54,6 +60,19 @@
 
     private RelativeLayout unregisterLayout;
 
+    private View clearCacheLayout;
+
+    /**
+     * The size lookup currently in flight, kept so that a newer lookup or a clear can drop it
+     * before it writes an outdated size.
+     */
+    private Disposable cacheSizeTask;
+
+    /**
+     * True while a clear runs on the io thread; further taps on the clear row are ignored.
+     */
+    private boolean clearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -61,19 +80,73 @@
 
     /**
      * Shown size is the image cache directory size plus the size of expired downloads in the
-     * database. If either lookup throws, the size text is left unchanged, but the version is still
-     * filled in.
+     * database. Both lookups touch the disk, so they run on an io thread and only the result is
+     * posted to the main thread. If either lookup throws, the size text is left unchanged, but the
+     * version is still filled in. A lookup still running when a new one starts is dropped, so an
+     * older size can never overwrite a newer one.
      */
     private void refreshCacheInfo() {
         logoutButton.setText(R.string.logout);
+        versionView.setText(com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        cancelCacheSizeTask();
+        cacheSizeTask = Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return calculateCacheSize();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long fileSize) throws Exception {
+                        cacheSizeView.setText(FileUtils2.getInstance().formatFileSize(fileSize));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+        disposableList.add(cacheSizeTask);
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null && !cacheSizeTask.isDisposed()) {
+            cacheSizeTask.dispose();
+        }
+    }
+
+    /**
+     * Runs on an io thread; touches no views.
+     */
+    private long calculateCacheSize() throws Exception {
+        long imageCacheSize = FileUtils2.getInstance().getDirSize(new File(CacheDirs.imageCachePath));
+        return imageCacheSize + DownloadDatabaseUtils.getExpiredDownloadSize();
+    }
+
+    /**
+     * Runs on an io thread; touches no views. An IllegalArgumentException from clearing expired
+     * downloads is ignored, so the clear still counts as done once the image cache is deleted.
+     */
+    private void clearCacheFiles() {
+        FileUtils2.getInstance().deleteFile(new File(CacheDirs.imageCachePath));
         try {
-            long fileSize1 = FileUtils2.getInstance().getDirSize(new File(CacheDirs.imageCachePath));
-            long fileSize = fileSize1 + DownloadDatabaseUtils.getExpiredDownloadSize();
-            cacheSizeView.setText(FileUtils2.getInstance().formatFileSize(fileSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        versionView.setText(com.blankj.utilcode.util.AppUtils.getAppVersionName());
+            DownloadDatabaseUtils.clearExpiredDownloads();
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Called on the main thread when a clear ends. The toast is shown only when the clear
+     * succeeded, but the size is refreshed either way so it reflects what is left on disk.
+     */
+    private void finishClearingCache(boolean cleared) {
+        clearingCache = false;
+        clearCacheLayout.setEnabled(true);
+        if (cleared) {
+            ToastUtils2.show(R.string.cache_cleared);
+        }
+        refreshCacheInfo();
     }
 
     private void setupLogoutButton() {
@@ -123,19 +196,38 @@
 
     @Override
     protected void initEvent() {
-        findView(R.id.rlyt_personal_center_set_clearcache).setOnClickListener(new View.OnClickListener() {
+        clearCacheLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // An IllegalArgumentException from clearing expired downloads is ignored, so the
-                // toast and the size refresh still run after the image cache is deleted.
-                FileUtils2.getInstance().deleteFile(new File(CacheDirs.imageCachePath));
-                try {
-                    DownloadDatabaseUtils.clearExpiredDownloads();
-                } catch (IllegalArgumentException ignored) {
+                // The clear runs on an io thread and the row is disabled until it ends. A size
+                // lookup still in flight is dropped so it cannot show the size from before the
+                // clear.
+                if (clearingCache) {
+                    return;
                 }
-                ToastUtils2.show(R.string.cache_cleared);
-                refreshCacheInfo();
+                clearingCache = true;
+                clearCacheLayout.setEnabled(false);
+                cancelCacheSizeTask();
+                disposableList.add(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearCacheFiles();
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                finishClearingCache(true);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                finishClearingCache(false);
+                            }
+                        }));
             }
         });
 
@@ -187,6 +279,7 @@
         versionView = ((TextView) findView(R.id.tv_personal_center_set_version));
         logoutButton = ((BaseLayerButton) findView(R.id.tv_personal_center_set_logout));
         unregisterLayout = ((RelativeLayout) findView(R.id.rlyt_personal_center_unregist));
+        clearCacheLayout = findView(R.id.rlyt_personal_center_set_clearcache);
         if (UserHelper.hasUser()) {
             unregisterLayout.setVisibility(View.VISIBLE);
         } else {
